A Position event carries a position and a SeekMode, but nothing in the event says whether it applies at a given player position. Callers have to interpret LOWER and HIGHER_OR_EQUAL themselves. Let the event answer that question, so the boundary is handled the same way everywhere.

SeekMode is currently a bare pair of constants, LOWER and HIGHER_OR_EQUAL, with no behaviour and no comment saying which value is compared with which. Any code that wants to act on a Position event has to turn the constant into a comparison itself. The risky part is the boundary: it is easy to write a strict comparison where HIGHER_OR_EQUAL needs an inclusive one, or to swap the two operands.

I put the comparison in SeekMode, because each constant stands for exactly one operator, and I give Position a short method that supplies its own position. Callers then pass only the player position and cannot mix up the two Long arguments. Doing the whole comparison inside Position would also work, but it would leave the constants as unexplained as they are now. A when over the enum needs no else branch, so a future third mode will not compile until someone decides what it means.

Take an event at position 5000. Today neither mode gives an answer for any player position, because there is nothing to ask. With the new method, LOWER gives true for 4999 and false for 5000, while HIGHER_OR_EQUAL gives false for 4999 and true for 5000. For any player position exactly one of the two modes holds. The direction is my reading of the names: the player position is lower than, or at least equal to, the event's position. Existing code that acts on the mode probably reads it the same way, but that still has to be checked, and the comment on the enum states the direction explicitly.

The constants keep their names and their order, so anything that relies on either is unaffected. The method assumes that both positions use the same unit, and its comment says so. A test should pin down both modes just below, exactly at and just above the event's position, since the equal case is the one most easily broken.

@@ -79,7 +79,14 @@
     ) : Event(id) {
 
         enum class SeekMode {
-            LOWER, HIGHER_OR_EQUAL
+            LOWER, HIGHER_OR_EQUAL;
+
+            // The names describe the player position relative to the event's position: LOWER is
+            // strictly before it, HIGHER_OR_EQUAL includes the event's position itself.
+            fun accepts(playerPosition: Long, eventPosition: Long): Boolean = when (this) {
+                LOWER -> playerPosition < eventPosition
+                HIGHER_OR_EQUAL -> playerPosition >= eventPosition
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +96,14 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Tells whether this event applies when the player is at playerPosition, which must be in
+         * the same unit as position. For any given value exactly one of the two modes holds, so
+         * events that differ only in mode never both apply.
+         */
+        fun appliesAt(playerPosition: Long): Boolean =
+            mode.accepts(playerPosition, position)
 
         companion object CREATOR : Parcelable.Creator<Position> {
             override fun createFromParcel(parcel: Parcel): Position = Position(
